The gallery screen loses the reader's place whenever the activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed. After every load the list jumps to the newest message, so someone browsing older images lands back at the bottom and has to scroll up again. The screen should put the reader back on the message they were looking at when it is recreated. A reader who was already at the bottom should still be taken to the newest message. A first open from the record screen should behave as it does today.

Today the activity builds a `LinearLayoutManager` as a local variable inside `initData`, hands it to `mRecyclerView`, and then asks the presenter for data. When the presenter reports `onDateLoaded`, the posted runnable dismisses the loading dialog, calls `notifyDataSetChanged` on the adapter and then `scrollToBottom`. That method requests a layout and posts a `scrollToPosition(size - 1)`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity is therefore a fresh one: it reloads and jumps to the last message.

The cause is that no scroll state survives recreation, and the unconditional bottom scroll would discard it anyway. The `RecyclerView`'s own saved state does not help. The adapter is empty when the view is restored, and the explicit `scrollToPosition` after the load overrides whatever the layout manager would have restored. So the fix has two parts. The activity has to record where the reader was. Then the first load after recreation has to use that record instead of going to the bottom.

To record the position I need the layout manager after `initData` has run, so the local becomes a field, `mLayoutManager`. In `onSaveInstanceState` I take `findFirstVisibleItemPosition()` and the top of that item's view minus the list's top padding. I store both in the bundle under two private keys. The offset matters: restoring only the position would snap the half-visible first image to the top edge, which is close to the right place but not quite. `scrollToPositionWithOffset` on the `LinearLayoutManager` takes exactly that pair.

There is one deliberate exception. If the reader is already at the bottom, meaning `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, I save `RecyclerView.NO_POSITION` rather than a concrete position. The reader then keeps following the newest message after recreation, which is what the current code does for everyone. That needs the `RecyclerView` import for the constant. An empty list gives `NO_POSITION` from both finders, so it also falls into the "bottom" case, and the offset stays 0.

On the way back in, `onCreate` reads the two values right after `super.onCreate`. That is before the presenter is created and before `initData` calls `getData`, so the values are in place however quickly the first `onDateLoaded` arrives. Without a bundle, which is the case when the record screen starts the activity with a plain intent, the fields keep their defaults of `NO_POSITION` and 0, and behaviour is unchanged.

`onDateLoaded` then calls a new `scrollAfterLoad` instead of `scrollToBottom`. If there is no pending restore, it simply delegates to `scrollToBottom`, which I leave untouched. If there is one, it copies the values into finals and resets the fields, so the restore happens once. It then uses the same `requestLayout` plus `post` pattern as `scrollToBottom`, so the scroll runs after the layout that picks up the notified items. Inside the runnable it clamps the position to `size - 1` and skips an empty list, just as `scrollToBottom` skips one.

I considered saving and restoring `mRecyclerView`'s layout manager state as a `Parcelable` through `onSaveInstanceState()` and `onRestoreInstanceState()`. It would work, but it hides the "was at the bottom" decision I want to make explicitly, and it leans on the timing of adapter population. The two integers also make the clamp easy when the reloaded list is shorter. I also considered keeping the restore pending until a non-empty load arrives. The presenter probably loads everything in one call, so consuming the restore on the first load is simpler. It also avoids an old position being applied to a later, unrelated refresh.

Consuming the restore once matters because `onDateLoaded` may fire again during the same activity's life, for instance if the presenter reloads. Those later loads should behave as today and go to the bottom. Resetting the fields before posting ensures that even a second `onDateLoaded` arriving before the first runnable executes goes to the bottom path.

An example shows the difference. Forty messages are loaded. The reader has scrolled up so that item 12 is the first visible one, with its top 30 pixels above the list's padded top, and then rotates the device. Under the present lines the new activity reloads and scrolls to position 39. Under the new lines the bundle holds 12 and -30, and after the load the layout manager is told `scrollToPositionWithOffset(12, -30)`, which puts the reader back where they were. If the reloaded list now has only 10 messages, the position is clamped to 9, with the same offset.

A second example: the reader is at the bottom with item 39 fully visible when rotating. The saved position is `NO_POSITION`, so the new activity calls `scrollToBottom` and lands on 39, as today. If the last item is an image taller than the screen and never completely visible, the first visible item is that last item itself. Its position and negative offset are saved, and the restore returns to the same part of that image. That is acceptable and arguably better than snapping to its top.

Besides the new field, the restore fields, the two keys, the import, the read in `onCreate`, the new method and `onSaveInstanceState`, the class header comment has to change. It currently says the list is always scrolled to its last item after `onDateLoaded`, which will no longer be true during a recreation. The inline comment in `onDateLoaded` also needs rewording so it does not claim a bottom scroll. Click handling, failure handling and the intent extras are untouched. The record screen starts this activity with a plain intent and gets the same result as before.

A test should rotate the screen, or recreate the activity through an activity scenario, after scrolling to a middle item. It should check that the first visible position and its offset match afterwards. It should repeat this with the list at the bottom and check that the last item is shown. It should check that a first launch still ends on the last item. It should feed a shorter list on reload to confirm the clamp. It should also trigger a second `onDateLoaded` to confirm that only the first load restores.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list in the list screen supplied by AbsTitlebarListActivity, which provides
  * mRecyclerView. IMGalleryPresenter owns the adapter and the data. When the presenter reports
- * onDateLoaded, the list is redrawn and scrolled to its last item. Tapping a message whose type is
+ * onDateLoaded, the list is redrawn and scrolled to its last item, unless the activity is being
+ * recreated while the reader had scrolled away from the bottom: then the first load restores the
+ * first visible message and its offset instead. Tapping a message whose type is
  * 3 opens IMImageActivity with the image URL and the message itself; other types do nothing.
  */
 package com.gardevik.glodonmain.platform.view.activity;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevik.api.db.bean.MessageBean;
 import com.gardevik.common.UIHandlerUtils;
@@ -25,11 +28,24 @@
 
 public class IMGalleryActivity extends AbsTitlebarListActivity implements IIMGalleryView{
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private IMGalleryPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Position saved before the activity was recreated; NO_POSITION means "scroll to the bottom".
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before initData, which starts loading and may report onDateLoaded at any time.
+        if(savedInstanceState != null){
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Created before initView, which registers this activity as the presenter's item-click
         // listener.
@@ -49,8 +65,8 @@
     protected void initData() {
         mPresenter.initData();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
 
@@ -71,6 +87,52 @@
                     mRecyclerView.scrollToPosition(mPresenter.data.size() - 1);
             }
         });
+    }
+
+    /**
+     * Restores the saved position once after recreation; otherwise scrolls to the bottom. The saved
+     * position is clamped to the reloaded list, and an empty list is skipped.
+     */
+    private void scrollAfterLoad(){
+        if(mRestorePosition == RecyclerView.NO_POSITION){
+            scrollToBottom();
+            return;
+        }
+        final int position = mRestorePosition;
+        final int offset = mRestoreOffset;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRecyclerView.requestLayout();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = mPresenter.data.size();
+                if(size > 0)
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(position, size - 1), offset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if(mLayoutManager != null){
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A reader already at the bottom keeps following the newest message.
+            if(last == RecyclerView.NO_POSITION || last != mLayoutManager.getItemCount() - 1){
+                position = mLayoutManager.findFirstVisibleItemPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    View first = mLayoutManager.findViewByPosition(position);
+                    if(first != null)
+                        offset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -118,9 +180,9 @@
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
-                // Scrolling runs after notifyDataSetChanged so the last position already exists in
-                // the adapter.
-                scrollToBottom();
+                // Scrolling runs after notifyDataSetChanged so the target position already exists
+                // in the adapter.
+                scrollAfterLoad();
             }
         });
     }
